The suggestion picker treats a query as valid only when it matches an entry exactly, including upper and lower case. With "Toyota" among the suggestions, a query of "toyota" counts as invalid, although it plainly means that entry. Screens whose query is typed by hand or comes from elsewhere need a way to ask for matching that ignores case. With it on, such a query should count as valid, and the dropdown should be given the matching entry in its own spelling. Pickers that do not ask for this must keep today's exact matching, and existing calls must still compile.

The validity check is one expression: `isSelectedValid` is true when `query` is not blank and `suggestions.contains(query)` holds. For strings, `contains` uses plain equality, so any difference in case fails. The comment above it says so openly, which tells me strictness is the intended default and not an accident. What is missing is a way for a caller to choose otherwise.

With suggestions of "Toyota" and "Honda", a query of "Toyota" gives `isSelectedValid` true today and a query of "toyota" gives false. With the new option on, "toyota" finds "Toyota" and becomes valid, while "toyot" still finds nothing and stays invalid. I am only relaxing case, so prefixes, substrings and surrounding spaces are not accepted. With the option off, all three queries give the results they give now.

Changing the boolean alone would leave the picker half converted. The dropdown also receives `query`, through `AnimatedListContent`, and its rows probably compare that value with each entry to mark the current one. If I passed "toyota" there, the section could treat the query as valid while no row looked selected. So I look up the matching entry itself, as `matchedSuggestion`, derive `isSelectedValid` from whether it exists, and hand `matchedSuggestion ?: query` to the list. For "toyota" the list then receives "Toyota", and when nothing matches it receives the raw query as before.

The lookup needs an order of preference, because a list may hold entries that differ only in case. With "ford" and "Ford" in that order and a query of "Ford", a single case-insensitive search would return "ford", which is the wrong entry. I therefore search for an exact match first and fall back to the tolerant search only when there is none and the option is on. If the query is "FORD", neither entry is exact and the first in list order, "ford", is taken, which is at least predictable.

Blank queries need care because the lookup no longer contains the blank check. If the suggestions include an empty string and the query is empty, `matchedSuggestion` is that empty string and not null, so I keep `query.isNotBlank()` in front of the null check and the result remains false. The value passed to the list is also still the empty string, equal to the query. When the option is off, a match is by definition equal to the query, so the list gets an equal value in every case.

The constructor is where compatibility could go wrong. `onSelect` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it, even with a default, would break that form. Putting the new parameter before `onSelect` would instead break callers who pass everything by position. I add `ignoreQueryCase` last in the primary constructor without a default, and keep a secondary constructor with the present eight parameters that passes `false`. Both call forms then resolve to the eight-parameter version, and only a caller who supplies the flag reaches the other one.

I considered replacing the query with the matched spelling by calling `onSelect` automatically, and I reject that. The comment at the top describes `onSelect` as the result of choosing an entry, so firing it during composition would report a choice the user never made. The caller's own query therefore keeps its spelling, and a screen that submits it has to normalise it itself if that matters. The opening comment should also state the matching rule, since it now depends on a setting.

A test should pin down the default first: "toyota" against "Toyota" is invalid through the eight-parameter constructor, called once with a trailing lambda. With the flag on, it should check that "toyota" is valid and that the list is given "Toyota", that an exact "Ford" wins over an earlier "ford", and that a blank query is still invalid. How the rows use the query they receive still has to be checked in `AnimatedListContent`, but passing them an entry taken from `suggestions` is the safest value for any comparison there.

@@ -3,7 +3,8 @@
  * dropdown list of suggestions underneath that animates in and out. Clicking the section calls
  * onClick and toggles the expanded state. The expanded and filter-text states are passed down to
  * AnimatedListContent and its rows, where choosing an entry calls onSelect, collapses the list and
- * clears the filter text.
+ * clears the filter text. The query is valid when it equals a suggestion; with ignoreQueryCase set,
+ * a suggestion that differs from it only in case is enough.
  */
 package app.ui.compose
 
@@ -32,8 +33,25 @@
     private val onClick: () -> Unit,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    private val ignoreQueryCase: Boolean
 ) {
+    // Matches the query exactly. Kept without ignoreQueryCase so that onSelect stays the last
+    // parameter here and can be passed as a trailing lambda.
+    constructor(
+        query: String,
+        suggestions: ArrayList<String>,
+        modifier: Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        onSelect: (String) -> Unit
+    ) : this(
+        query, suggestions, modifier, enabled, onClick, keyboardOptions, keyboardActions, onSelect,
+        ignoreQueryCase = false
+    )
+
     @Composable
     operator fun invoke(ac: ActionContext) {
 
@@ -41,10 +59,18 @@
         // collapsed.
         val expanded = remember { mutableStateOf(false) }
 
-        // Exact, case-sensitive match: a query that differs from an entry only in case is not
-        // valid.
+        // The entry that the query stands for. An exact match always wins; an entry that differs
+        // only in case is accepted only with ignoreQueryCase, and then the first one is taken.
+        val matchedSuggestion = suggestions.firstOrNull { it == query }
+            ?: if (ignoreQueryCase) {
+                suggestions.firstOrNull { it.equals(query, ignoreCase = true) }
+            } else {
+                null
+            }
+
+        // A blank query is never valid, even if the suggestions contain a blank entry.
         val isSelectedValid = query.isNotBlank() &&
-                suggestions.contains(query)
+                matchedSuggestion != null
 
         // Holds the filter text, shared with the list so that a selection can clear it.
         val filteredSuggestions = remember { mutableStateOf("") }
@@ -114,7 +140,8 @@
                         suggestions,
                         onSelect,
                         suggestions,
-                        query,
+                        // The entry's own spelling, so that the rows can compare it exactly
+                        matchedSuggestion ?: query,
                         expanded,
                         filteredSuggestions
                     )(this, isVisible)
